A group member can carry a moment until which the membership is active, but the member itself can only hand that raw value back. Anyone who wants to show current members or announce memberships that are about to end must work out alone what a missing value means and whether the end moment still counts.

Let a member answer, for a moment the caller supplies, whether it is active, how much time is left, and whether it ends within a given period. No end means active indefinitely; the end moment itself counts as over. The JSON must stay as it is.

Today the member treats activeUntil as plain cargo. getActiveUntil returns the field, setActiveUntil stores whatever it is given, and the comment on the getter speaks only about how the ObjectMapper formats the value. Nothing there says what the date means for the membership, so the bean transports a rule without stating it.

That leaves two decisions to every caller. The first is the missing value: the header comment says that every field starts null and that a missing key leaves the getter returning null, and the property is marked as not required. A caller who writes getActiveUntil().isAfter(moment) therefore fails with a NullPointerException on a member that simply has no end. The second is the boundary: isAfter and the negation of isBefore disagree when the two moments are equal, and nothing in the bean says which one is right.

The members are kept in a List<OpenGroupMemberDTO> by OpenGroupMembersDTO, which returns that list from getList. Filtering such a list for current members is the obvious use, and it is exactly where two callers could end up with two different rosters. The rule depends on one field of the member only, so the member is the natural place for it.

I settle the rule as follows. No end means the membership is open-ended, which is the most sensible reading of an optional end. With an end set, the member is active strictly before it, and the end moment is the first moment at which it is over. That half-open reading lets a following period start at the same moment without overlap. I write this on the getter, because that is where someone using the raw value looks first, and note on the setter that null takes the end away.

Three questions are worth answering. isActiveAt gives the plain yes or no. remainingAt gives an Optional<Duration>: empty when there is no end, and zero once the membership is over, so a caller never has to interpret a negative length. endsWithin combines the two for announcing upcoming ends. It is true only for a member that is still active and whose remaining time is no longer than the window, which keeps both open-ended and already ended members out of such a list.

The caller passes the moment in; I do not add a variant that reads the clock. activeUntil is a LocalDateTime, so it carries no zone, and a call to LocalDateTime.now() inside the bean would quietly use the zone of whatever machine runs it. The caller probably knows which local time the value is expressed in, and should supply the moment in the same one. An explicit moment also judges a whole list against one instant, and lets a test run without faking time.

The JSON has to stay as it is, and that shapes the signatures. A method called isActive without arguments would look like a boolean getter to Jackson and could turn up as an extra key in the output. All three methods take at least one argument and none begins with set, so Jackson sees neither a getter nor a setter in them and they need no annotation. I say so in the header comment, since it explains why they stand apart from the annotated accessors.

Take a member whose activeUntil is 2014-06-30T12:00. At present all a caller gets is that value. With the new methods, isActiveAt for 2014-06-30T11:59 is true and remainingAt gives one minute. For 2014-06-30T12:00 exactly, isActiveAt is false and remainingAt gives zero. For 2014-06-01T12:00 the remaining time is 29 days, so endsWithin is true for a window of 30 days and also for one of exactly 29, and false for 28.

Take next a member read from JSON without the activeUntil key. getActiveUntil returns null now and goes on doing so. isActiveAt is true for any moment, remainingAt is empty, and endsWithin is false for any window, because an empty Optional never passes the filter.

A few inputs deserve care. A null moment would slip through isActiveAt unnoticed on an open-ended member and fail only on members with an end, so I check it up front, and the outcome no longer depends on the data. The window gets the same check. A zero or negative window simply gives false, since an active member always has more than zero left. I compare durations and do not add the window to the moment, because a very large window could push that sum outside the range of LocalDateTime and throw.

One side effect lies outside JSON. The class is Serializable, and if it declares no serialVersionUID of its own, the identifier that Java derives takes public methods into account and shifts when some are added. That matters only where members are stored or exchanged through Java serialization between different builds. The class is described as a JSON-bound bean, so this is probably not the case, but it should be checked before release.

Tests should pin down the boundary first: just before the end, exactly at it, and after it, for both isActiveAt and remainingAt. Next come the open-ended member for all three questions, the window equal to the remaining time, and an ended member with a generous window. A last test should serialize a member with an end and one without, and confirm that the keys are only those of the annotated properties, with nothing derived among them.

@@ -4,6 +4,9 @@
  * reads the getters and drops any property still null. Unknown incoming keys are skipped rather
  * than failing the read. Every field starts null, so a key missing from the input leaves its
  * getter returning null.
+ *
+ * Besides the properties it answers questions about how long the membership lasts. Those methods
+ * all take arguments, so Jackson does not see them as properties and they never reach the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -13,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,11 +45,19 @@
     /**
      * No format annotation is given, so the modules and settings of the ObjectMapper in use decide
      * how this LocalDateTime is written and parsed.
+     * <p>
+     * The membership is active before this moment and over from this moment on. Null means that no
+     * end is set and the membership is open-ended. The value carries no time zone.
      */
     @JsonProperty(value = "activeUntil", required = false)
     public LocalDateTime getActiveUntil() {
         return _activeUntil;
     }
+
+    /**
+     * Sets the moment from which the membership is over; null takes the end away and makes the
+     * membership open-ended.
+     */
 
     @JsonProperty(value = "activeUntil", required = false)
     public void setActiveUntil(LocalDateTime activeUntil) {
@@ -113,4 +127,45 @@
     public void setTitle(String title) {
         _title = title;
     }
+
+    /**
+     * Tells whether the membership is active at the given moment. A membership without an end is
+     * always active; otherwise the end moment itself already counts as over.
+     *
+     * @param moment the moment to judge, in the same local time as activeUntil; not null
+     * @return true if the membership has not ended at that moment
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return _activeUntil == null || moment.isBefore(_activeUntil);
+    }
+
+    /**
+     * Gives the time the membership still lasts, counted from the given moment.
+     *
+     * @param moment the moment to count from, in the same local time as activeUntil; not null
+     * @return the time left, zero if the membership is over, or empty if it has no end
+     */
+    public Optional<Duration> remainingAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (_activeUntil == null) {
+            return Optional.empty();
+        }
+        return Optional.of(isActiveAt(moment) ? Duration.between(moment, _activeUntil) : Duration.ZERO);
+    }
+
+    /**
+     * Tells whether the membership is active at the given moment but ends within the given window
+     * after it. An end that falls exactly on the edge of the window is included. Memberships that
+     * are already over or have no end give false.
+     *
+     * @param moment the moment to count from, in the same local time as activeUntil; not null
+     * @param window the length of the period to look ahead; not null
+     * @return true if an active membership ends within the window
+     */
+    public boolean endsWithin(LocalDateTime moment, Duration window) {
+        Objects.requireNonNull(window, "window");
+        return isActiveAt(moment)
+                && remainingAt(moment).filter(left -> left.compareTo(window) <= 0).isPresent();
+    }
 }
